The consultation tests only ever send a single answer to the seeded question. Nothing checks what happens when the company answers the same question a second time: whether the first answer survives on the company's detail screen and in the person's reply list, and in which order the two arrive. A regression that overwrites or drops earlier replies would pass today. Please cover it.

Each test starts from one seeded question, 周末需要上班吗？, on the job 超市促销. Both detail-screen tests that reply, answerFromTheMessagesReachesThePerson and answerToAnotherCompanysJobIsRefused, click the "回复" view, take the latest dialog, fill et_content and tap tv_submit. The happy-path test then checks only personReads().get(0). That proves one reply gets stored against the seeded question. It says nothing about a reply list with more than one entry. A backend or adapter that replaced the list on every answer, or a detail screen that redrew only the newest reply, would still pass.

I want a test that answers twice from CConsultDetailActivity and then checks three things. Both texts stay on the company's screen. The count line still reads "共有1条咨询", because replies are not consultations. The person reads exactly two replies, the first answer ahead of the second. The ordering check assumes replies are appended as they are stored, which is probably how the backend keeps replyList. Without it the test would not catch a list that gets reversed or rebuilt out of order, so I keep it.

The reply flow would otherwise appear a third and fourth time as the same four lines, so I add a small reply(detail, content) helper that fills and submits the dialog. I also add consultDetail(), which opens the detail screen directly with "jobId" as a long and "jobName" and waits for the question, the same way the refused test opens it. I chose the direct open over tapping the row in CJobListActivity because the list path is already covered and is not what this test is about. I leave the two existing tests as they are. Rewriting them to use the helpers would not sharpen any check.

One edge case matters. The success toast "回复咨询成功！" stays the latest toast after the first answer, so waiting on it a second time would pass immediately. The new test therefore waits on each reply's text showing up on the detail screen rather than on the toast. Each click on "回复" creates a new dialog, so ShadowDialog.getLatestDialog() inside the helper picks up the fresh one. personReads stays the final step, as its comment requires.

Take answers "周末不用上班" and then "工作日需要". Today no test sends a second answer, so nothing checks this case. With the new test, the detail screen must contain both strings plus "共有1条咨询". personReads() must have size 2, with get(0) equal to 周末不用上班 and get(1) equal to 工作日需要. If the second answer overwrote the first, the size check fails at 1. If the screen redrew only the newest reply, the check for 周末不用上班 fails.

@@ -76,6 +76,24 @@
         // only message created for this job.
         FindJobsMessageModel m = ApiFactory.INSTANCE.getApiService().getFindJobsMessage((Long) job.get("id"), 0, 10).toBlocking().first();
         return m.getMessagelist().get(0).getReplyList();
+    }
+
+    /** The job's consult detail as the company opens it directly, once the question shows. */
+    private CConsultDetailActivity consultDetail() {
+        Bundle data = new Bundle();
+        data.putLong("jobId", (Long) job.get("id"));
+        data.putString("jobName", "超市促销");
+        CConsultDetailActivity detail = Screens.open(CConsultDetailActivity.class, data);
+        waitUntil(() -> texts(detail).contains("周末需要上班吗？"));
+        return detail;
+    }
+
+    /** Sends content through a fresh reply dialog of the only question on the detail screen. */
+    private void reply(CConsultDetailActivity detail, String content) {
+        click(AppDriver.find(detail.getWindow().getDecorView(), "回复"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        click(dialog.findViewById(R.id.tv_submit));
     }
 
     @Test
@@ -168,4 +186,22 @@
         // that same map. An empty replyList means the refused reply was not added.
         assertTrue(((List<?>) question.get("replyList")).isEmpty());
     }
+
+    @Test
+    public void aSecondAnswerIsKeptAfterTheFirst() {
+        CConsultDetailActivity detail = consultDetail();
+        // The success toast from the first answer would satisfy a second wait on it, so each
+        // answer is awaited through its text on the detail screen instead.
+        reply(detail, "周末不用上班");
+        waitUntil(() -> texts(detail).contains("周末不用上班"));
+        reply(detail, "工作日需要");
+        waitUntil(() -> texts(detail).contains("工作日需要"));
+        assertTrue(texts(detail).contains("周末不用上班"));
+        assertTrue(texts(detail).contains("共有1条咨询"));
+
+        List<FindJobsMessageModel.MessagelistBean.ReplyListBean> replies = personReads();
+        assertEquals(2, replies.size());
+        assertEquals("周末不用上班", replies.get(0).getDiscription());
+        assertEquals("工作日需要", replies.get(1).getDiscription());
+    }
 }
